In the upsell row, the title is centred vertically on its own, so the price below it can collide with it or leave the row lopsided. Centre title and price together, one directly under the other, and keep long titles within the row's end edge.

The title links its top and bottom to the parent, so it is centred in the row as if nothing else shared that column. The price then links its top to title.bottom and its bottom to parent.bottom, which leaves it only the space under an already centred title. Horizontally, the title asks for Dimension.fillToConstraints but links only its start, to icon.end. With no end link, the constraints do not define a width, and nothing ties a long title to the row's end edge.

Take a row 80 dp high, a title of 20 dp and a price of 36 dp including its top padding. Today the title sits at 30 to 50, which leaves 30 dp for a 36 dp price. Centred on that gap, the price would span 47 to 83, overlapping the title and passing the bottom edge. If the row's height instead follows its content, the centred title probably forces as much empty space above it as the price needs below. With the two treated as one 56 dp group, 24 dp stay free: the title takes 12 to 32 and the price 32 to 68.

A vertical chain over title and price expresses this directly, and ChainStyle.Packed keeps the two adjacent. Only linking title.bottom to price.top would also form a chain, but with the default spread style, which puts extra space between them in a tall row. Pinning the title to the top would avoid the collision but leave the pair off centre. The chain supplies the vertical links, so the individual top and bottom links on both children should go. The price's padding follows constrainAs and therefore still separates the two texts. For the width, an end link to parent.end completes what fillToConstraints needs: with icon.end at 80 dp in a 320 dp row, the title gets 240 dp whatever its length.

A layout test should pin down that the price starts no higher than the title's bottom, that the space above the title equals the space below the price in a tall row, and that a long title stays inside the row's end edge. It should also cover a row whose width is not fixed by its caller, because fillToConstraints depends on the parent's width there and I still have to check that case. The price keeps its end alignment and its tap action.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import cart.CartEntry
@@ -88,11 +89,11 @@
             text = upSell.title ?: "",
             modifier = androidx.compose.foundation.layout.c_2.c(
                 Modifier.constrainAs(title) {
-                    top.linkTo(parent.top)
+                    // The vertical links come from the chain that title and price share.
                     start.linkTo(icon.end)
-                    bottom.linkTo(parent.bottom)
-                    // fillToConstraints sizes the title from its constraints rather than from the
-                    // length of its text.
+                    end.linkTo(parent.end)
+                    // fillToConstraints sizes the title from the space between the icon and the
+                    // row's end rather than from the length of its text.
                     width = Dimension.fillToConstraints
                 },
                 1.0f
@@ -106,12 +107,14 @@
         // result along with mb.
         val totalPrice = rowProduct.sum(dash)
 
+        // Centres title and price as one group, with the price directly below the title, so the
+        // title's own position never takes away the room that the price needs.
+        createVerticalChain(title, price, chainStyle = ChainStyle.Packed)
+
         FPriceText(
             Modifier.constrainAs(price)
                 {
-                    top.linkTo(title.bottom)
                     end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
                 }
                 .padding(top = spacing().medium),
             totalPrice,
